The history screen's code is wordier than it needs to be in a few places. Each row's status label sets its text and colour separately in both the consumed and the deleted case. The selection mode repeats a null check for every property it sets up and uses a multi-way branch for its single action. The arguments for the barcode screen are filled in by imperative put calls. Rewrite these spots in clear, idiomatic Kotlin so that each decision reads once and is harder to get half right. What users see, and what the barcode destination receives, must stay exactly the same.

The row code hides two views, then compares `product.productStatus` with "consumed" and, in each branch, assigns both `daysLeft.text` and the text colour. The only things that differ are a string and a colour, yet the two setter calls are written out twice. Someone adding a third status has to remember both calls, and forgetting the colour leaves a recycled row showing whatever tint it had before. That is the main weakness, and the other spots share its character: the shape of the code says more than the decision behind it.

I want the branch to choose a pair of text and colour, and the view to be updated once afterwards. Destructuring an `if` expression does this without a new type. An enum or a small class for the status is the obvious alternative, but the status is a plain string with one recognised value and everything else falling into the second case, so a type would add ceremony and suggest a closed set that the comment explicitly denies. The comparison itself stays as it is, exact and case-sensitive.

Two example products show that nothing moves. With `productStatus` equal to "consumed", the present code sets "CONSUMED" and `green`; the new expression yields "CONSUMED" paired with `green`, and the same two setters receive those values. With "expired", or with null, the present code takes the else branch and sets "DELETED" and `red`; the new one yields that pair too. The existing comment about the exact match therefore remains true and can stay where it is.

For the hidden date and amount views I use the `isGone` extension property. Setting it to true assigns `View.GONE`, so layout behaviour is identical, and it reads as the fact being stated. It comes from the Kotlin extensions of the AndroidX core library, as does the bundle builder I want further down. The fragment extensions that the screen relies on for its view models should already bring that artifact in, so I expect two imports and no build change, though a compile is what confirms it.

When the action mode is created, `mode?.` appears three times in a row: for the inflater, the title and the subtitle. One safe call with a scoped block says that once. If `mode` is null, all three steps are skipped today and are skipped afterwards; if it is present, the menu is inflated, then "Select" and "0 items" are set in the same order. One subtlety is that an action mode also has a `menu` of its own, so the bare name inside the block deserves a thought. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the inflater still fills the `menu` that was passed in. I leave the parameters nullable, because tightening them would change how a null is treated.

The click handler uses a `when` with a single branch and no else. A plain `if` on `R.id.action_recreate` is the honest form. A null item gives a null id, which matches nothing in either version, and the method still returns true for every id, as its comment says.

The navigation arguments become a `bundleOf` call with the same two keys. The value true is stored as a boolean under "fromHistory". The string "ExpirationScan" goes in through the character sequence setter rather than `putString`, which looks like a difference but is not one for the reader of the bundle: the stored object is still a String, so `getString("location")` returns it as before. Keeping the key spelling intact matters more, since the destination presumably looks both up by name.

A test worth having binds a row with "consumed", then rebinds the same row with null, and checks text and colour each time, which pins the recycling case. A second one captures the navigation arguments and reads them with `getBoolean` and `getString`. The generated injection code only passes the fragment instance through, so none of this touches it.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,17 +117,17 @@
             // Row background is forced to white, and date and amount are hidden, since only the
             // final status is shown.
             root.setBackgroundColor(Color.WHITE)
-            productDate.visibility = View.GONE
-            amount.visibility = View.GONE
+            productDate.isGone = true
+            amount.isGone = true
             // Exact string match: "consumed" shows CONSUMED in green; any other status, such as
             // "expired" or null, shows DELETED in red.
-            if (product.productStatus == "consumed") {
-                this.daysLeft.text = "CONSUMED"
-                this.daysLeft.setTextColor(green)
+            val (statusText, statusColor) = if (product.productStatus == "consumed") {
+                "CONSUMED" to green
             } else {
-                this.daysLeft.text = "DELETED"
-                this.daysLeft.setTextColor(red)
-            }
+                "DELETED" to red
+            }
+            daysLeft.text = statusText
+            daysLeft.setTextColor(statusColor)
         }
     }
 
@@ -139,9 +141,11 @@
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 (requireActivity() as AppCompatActivity).supportActionBar!!.hide()
                 // Inflate a menu resource providing context menu items
-                mode?.menuInflater?.inflate(R.menu.menu_cab_history, menu)
-                mode?.title = "Select"
-                mode?.subtitle = "0 items"
+                mode?.run {
+                    menuInflater.inflate(R.menu.menu_cab_history, menu)
+                    title = "Select"
+                    subtitle = "0 items"
+                }
                 return true
             }
 
@@ -155,8 +159,8 @@
             // Called when the user selects a contextual menu item
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 // Only the recreate id triggers work; any other id is still reported as handled.
-                when (item?.itemId) {
-                    R.id.action_recreate -> recreateItems(mode)
+                if (item?.itemId == R.id.action_recreate) {
+                    recreateItems(mode)
                 }
                 return true
             }
@@ -185,10 +189,10 @@
             // The arguments tell the destination that it was opened from history, with location
             // "ExpirationScan".
             findNavController().navigate(R.id.nav_graph_barcode,
-                    Bundle().apply {
-                        putBoolean("fromHistory", true)
-                        putString("location", "ExpirationScan")
-                    })
+                    bundleOf(
+                            "fromHistory" to true,
+                            "location" to "ExpirationScan"
+                    ))
             // Finishing the mode after navigating triggers onDestroyActionMode and its
             // destroyActionMode cleanup.
             mode?.finish()
